Changing a single field of the signed-in user, such as the VIP state, push token, coin and minute balance, gender or location, currently runs the whole login-time sync. Each of these calls copies the user's preference back into the saved search filter, so whatever search condition is stored there is overwritten. It also pushes the user to RongIM's cache again. A token refresh or a location update should not undo search choices or touch the chat cache. Single-field refreshes should only update the App's current user and the stored copy. Setting a whole user should keep doing the full sync.

Today there is one way to write the user: `setUserInfo(BaseInfo)`. It does four things. First, it builds a RongIM `UserInfo` from the user id, nickname and an 80-pixel crop of the avatar, and refreshes RongIM's cache with it. Second, it calls `setUserPreferenceInfo`, which reads `searchFilterKey`, replaces its condition with `getPreference()` of the user, and writes it back. Third, it sets the App's current user. Fourth, it assigns `baseInfo` and writes the JSON under `userInfo`. The first three steps each repeat the same check that the user is non-null and has a non-empty userId.

Every refresh method in the class ends by calling this same method. `refreshUserVipState`, `refreshFcmToken`, `refreshMyCoinsMinutes`, `refreshGender` and `refreshLocationInfo` each read the current user, change one field in place and call `setUserInfo(appUserInfo)`. The header comment states this plainly: any change made through a refresh method goes through all of these steps. That is the cause of the problem. A refresh is treated as if a new user had been set.

The step that does harm is the search-filter sync. `setUserPreferenceInfo` does not merge anything. It overwrites the condition of the stored `SearchParamInfo` with the user's preference. That is correct at login, when the filter should start out matching the user. The search screen probably writes its own choices to `searchFilterKey` as well. If so, a push-token refresh arriving in the background, or a coin balance update after a call, silently resets those choices to the profile preference. None of the refreshed fields is the preference, so this write is never the point of the refresh.

The RongIM refresh is not harmful in the same way, but it is pointless on these paths. The `UserInfo` it builds uses only the user id, the nickname and `getCropUrl(80)`. None of the five refresh methods changes any of those. Pushing an unchanged entry into RongIM's cache on every coin update only adds work.

My plan is to split storing from syncing. I will add a private `storeUserInfo(BaseInfo)` that does the last two steps of today's method. It sets the App's current user when the user has an id, then assigns `this.baseInfo` and writes the JSON under `userInfo`. The public `setUserInfo` runs the RongIM refresh and the preference sync under one id check, then calls `storeUserInfo`. The refresh methods call `storeUserInfo` directly.

The order inside `setUserInfo` stays as it is today: RongIM cache, search filter, current user, then memory and disk. Null input still reaches the assignment and the save, so `setUserInfo(null)` still stores the string "null", as before. I am not changing that here, because it is a separate question and callers may rely on it to clear the user.

I also want to pull the repeated condition into a small `hasUserId(BasicInfo)` helper, and the RongIM block into `refreshRongUserCache(BasicInfo)`. The three identical `if` statements become one for the two sync steps, plus one more inside `storeUserInfo` for the current-user step. That one has to stay separate because the refresh path uses it alone.

Why keep `setCurrentUserInfo` on the refresh path rather than only saving? The refresh methods mutate the object returned by `getUserInfo()`. The App probably holds the same reference already, but that is not certain. Setting it again is cheap, matches what happens today, and makes sure anything the App caches from the user, such as the VIP flag, sees the new value. Dropping it would be a second behaviour change that nobody asked for.

There is one alternative the code itself suggests. I could keep every refresh on `setUserInfo` and add a boolean parameter saying "don't sync the filter". But `setUserInfo(BaseInfo, String)` already uses the two-argument slot for the token. It is also an override of the base manager, so adding overloads there would widen the base contract for a purely internal distinction. A private method keeps the public surface unchanged.

Another option is to make `setUserPreferenceInfo` compare the old and new preference and write only on a difference. That still resets a filter the user changed whenever the preference differs from the stored condition. In other words, it would still undo search choices exactly when they matter.

A concrete case. Say the stored filter's condition is some value X that the search screen saved, and the user's preference is P. Under the present lines, `refreshFcmToken("abc")` sets pushToken to "abc" and calls `setUserInfo`. RongIM gets a fresh cache entry, the filter condition becomes P, the App's current user is set, and the JSON with pushToken "abc" is saved. Under the new lines the same call sets the App's current user and saves the JSON with pushToken "abc". The filter stays X and RongIM is not called. A login via `setUserInfo(user, token)` still sets the token and then goes through the full path, so the filter becomes P there, as today.

A second case is `refreshLocationInfo` with a user whose userId is empty. Today the three guarded steps are skipped, and the field assignment and save still run. After the change the same holds, because `storeUserInfo` checks `hasUserId` only around `setCurrentUserInfo` and always saves. With no user loaded, all refresh methods still skip silently, since their `appUserInfo!=null` checks are untouched. `refreshLocationInfo` still reads `locationInfo` without a check when a user exists, which I leave as it is.

Two comments become false and need rewriting: the file header, and the remark in `refreshUserVipState` about refreshes saving the object again. The header should describe `setUserInfo` as the full sync and the refresh methods as store-only, and say why RongIM and the filter are left alone. I will also reword the short Chinese comment in each refresh method so it is clear the search options are not reset. The comment about `setUserPreferenceInfo` needing a real `AppUserInfo` moves with that call and stays true.

Callers of the overridden refresh methods will notice two things. The saved search filter is no longer reset by a refresh, and RongIM's cache is no longer refreshed by one. Both are the intended outcome. `new StisUserManager()` in the application class is unaffected, and no public signature changes.

A test should pin down the following. After storing a filter with condition X and a loaded user with preference P, each of the five refresh methods leaves `searchFilterKey` unchanged and updates the `userInfo` JSON with the new field. `setUserInfo(user)` and `setUserInfo(user, token)` still overwrite the condition with P. `setUserInfo(null)` still stores "null". A refresh with no user loaded writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user as an AppUserInfo in the inherited baseInfo field and saves it as JSON
  * under the "userInfo" key. Getters cast getUserInfo() to AppUserInfo and return false, 0 or null
- * when no user is loaded. Each refresh method reads the current user, changes one field and passes
- * the object back through setUserInfo. setUserInfo refreshes RongIM's user cache, copies the
- * user's preference into the saved search filter and sets the App's current user. It then stores
- * the object in memory and on disk, so any change made through a refresh method goes through all
- * of these steps.
+ * when no user is loaded. setUserInfo is the full sync used when a user is set as a whole: it
+ * refreshes RongIM's user cache, copies the user's preference into the saved search filter, sets
+ * the App's current user and stores the object in memory and on disk. Each refresh method reads
+ * the current user, changes one field and only stores it again: it sets the App's current user
+ * and saves the object, but leaves RongIM's cache and the saved search filter as they are, since
+ * none of the refreshed fields feed either of them.
  */
 package com.ixvarex.meetup.manager;
 
@@ -77,29 +78,29 @@
      * */
     @Override
     public void setUserInfo(BaseInfo baseInfo){
-        // The three guarded steps run only for a non-null user with a non-empty userId. The field
-        // assignment and the save below run for any input, including null, which Gson writes as
-        // the string "null".
+        // The two sync steps run only for a non-null user with a non-empty userId. Storing below
+        // runs for any input, including null, which Gson writes as the string "null".
         BasicInfo basicUserInfo=(BasicInfo)baseInfo;
-        //刷新融云用户信息缓存
-        if (basicUserInfo != null && !StringUtils.isEmpty(basicUserInfo.getUserId())) {
-            Uri imageUri = null;
-            // The avatar URL is requested at crop size 80. An empty URL leaves imageUri null, so
-            // RongIM gets the user without a portrait.
-            String headImg = basicUserInfo.getCropUrl(80);
-            if (!StringUtils.isEmpty(headImg)) {
-                imageUri = Uri.parse(headImg);
-            }
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(basicUserInfo.getUserId(), basicUserInfo.getNickName(), imageUri));
-        }
-        //将搜索选项设置为与用户一致
-        if (basicUserInfo != null && !StringUtils.isEmpty(basicUserInfo.getUserId())) {
+        if (hasUserId(basicUserInfo)) {
+            //刷新融云用户信息缓存
+            refreshRongUserCache(basicUserInfo);
+            //将搜索选项设置为与用户一致
             // setUserPreferenceInfo casts to AppUserInfo, so the object passed in here must really
             // be an AppUserInfo and not only a BasicInfo.
             setUserPreferenceInfo(basicUserInfo);
         }
+        //设置当前用户信息并存储
+        storeUserInfo(baseInfo);
+    }
+
+    /**
+     * 只设置当前用户并存储，不刷新融云缓存，也不重置搜索选项
+     * 供单字段刷新使用
+     * */
+    private void storeUserInfo(BaseInfo baseInfo){
+        BasicInfo basicUserInfo=(BasicInfo)baseInfo;
         //设置当前用户信息
-        if (basicUserInfo != null && !StringUtils.isEmpty(basicUserInfo.getUserId())) {
+        if (hasUserId(basicUserInfo)) {
             ((App) App.mContext).setCurrentUserInfo(basicUserInfo);
         }
 
@@ -107,6 +108,24 @@
         this.baseInfo=baseInfo;
         //存储数据字符串
         Tools.updateDataSp("userInfo",gson.toJson(baseInfo));
+    }
+
+    /**
+     * 刷新融云用户信息缓存
+     * */
+    private void refreshRongUserCache(BasicInfo basicUserInfo){
+        Uri imageUri = null;
+        // The avatar URL is requested at crop size 80. An empty URL leaves imageUri null, so
+        // RongIM gets the user without a portrait.
+        String headImg = basicUserInfo.getCropUrl(80);
+        if (!StringUtils.isEmpty(headImg)) {
+            imageUri = Uri.parse(headImg);
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(basicUserInfo.getUserId(), basicUserInfo.getNickName(), imageUri));
+    }
+
+    private boolean hasUserId(BasicInfo basicUserInfo){
+        return basicUserInfo != null && !StringUtils.isEmpty(basicUserInfo.getUserId());
     }
 
 
@@ -162,12 +181,13 @@
     public void refreshUserVipState(boolean vipFlag){
         //获取用户信息
         AppUserInfo appUserInfo=(AppUserInfo) getUserInfo();
-        // The refresh methods change the stored object in place and then save it again. If no user
-        // is loaded, the update is skipped without notice.
+        // The refresh methods change the stored object in place and then only store it again, so
+        // RongIM's cache and the saved search filter are left untouched. If no user is loaded,
+        // the update is skipped without notice.
         if(appUserInfo!=null){
             appUserInfo.setVipFlag(vipFlag);
-            //设置用户信息
-            setUserInfo(appUserInfo);
+            //保存用户信息（不重置搜索选项）
+            storeUserInfo(appUserInfo);
         }
     }
     /**
@@ -179,8 +199,8 @@
         AppUserInfo appUserInfo=(AppUserInfo) getUserInfo();
         if(appUserInfo!=null){
             appUserInfo.setPushToken(fcmToken);
-            //设置用户信息
-            setUserInfo(appUserInfo);
+            //保存用户信息（不重置搜索选项）
+            storeUserInfo(appUserInfo);
         }
     }
 
@@ -193,8 +213,8 @@
         AppUserInfo appUserInfo=(AppUserInfo) getUserInfo();
         if(appUserInfo!=null){
             appUserInfo.setCoinsMinutes(userCoinsMinutes);
-            //设置用户信息
-            setUserInfo(appUserInfo);
+            //保存用户信息（不重置搜索选项）
+            storeUserInfo(appUserInfo);
         }
     }
 
@@ -209,8 +229,8 @@
         AppUserInfo appUserInfo=(AppUserInfo) getUserInfo();
         if(appUserInfo!=null){
             appUserInfo.setGender(gender);
-            //设置用户信息
-            setUserInfo(appUserInfo);
+            //保存用户信息（不重置搜索选项）
+            storeUserInfo(appUserInfo);
         }
     }
 
@@ -247,8 +267,8 @@
             appUserInfo.setStateName(locationInfo.getStateName());
             appUserInfo.setCountryName(locationInfo.getCountryName());
 
-            //设置用户信息
-            setUserInfo(appUserInfo);
+            //保存用户信息（不重置搜索选项）
+            storeUserInfo(appUserInfo);
         }
     }
 }
